On the group profile screen, tapping "clear chat history" wipes the group's local conversation immediately. Tapping "leave group" signals the chat screen and closes the profile at once. Neither action asks first. Both are easy to hit by accident, and the history wipe cannot be undone.

Both actions should ask for confirmation first. The leave prompt should name the group when its details have loaded. Cancelling must leave everything untouched, and confirming must behave exactly as a tap does today. A rapid double tap should not stack prompts, and closing the screen must not leave a prompt behind.

Right now `onClick` handles the `rl_group_info_clear` case by calling `EMChatManager.getInstance().clearConversation(groupId)` and then `showToast("清除成功")`, all in one step. The `rl_exit_group` case is just as direct. It sends `sendEmptyMessage(125)` to `chatHandler` when one is cached, then calls `finish()`. Nothing stands between the tap and the effect. Both rows are large `RelativeLayout` targets on a scrolling profile page, so a stray touch while scrolling is enough to trigger either one. The comment on the clear case already admits the toast shows without checking any result, so the user also gets no chance to notice a mistake before it happens.

The missing piece is a confirmation step in front of these two destructive actions and nothing else. The back button, the member list row and its arrow, and the message toggle are all harmless or reversible. They stay as they are.

I'll build the prompt with `AlertDialog.Builder`, since the file already works directly against the Android framework. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom confirmation layout, or routing through some dialog helper that `BaseActivity` might offer. A custom layout means a new resource, though, and I don't know for sure that such a helper exists. The platform dialog is the smallest thing that works and reads plainly.

The work lives in three private methods. `confirmClear` and `confirmExit` each build their message and a positive-button listener. `showConfirm` creates and shows the dialog. The positive listeners hold exactly the code that sits in the two `onClick` cases today. For clear, that is the `clearConversation(groupId)` call followed by the same toast text. For exit, it is the null check on `chatHandler`, the `sendEmptyMessage(125)` call, and `finish()`. Moving that code unchanged, along with its comments, means a confirmed action is indistinguishable from today's tap. The chat screen still receives what=125 under the same condition, and the toast text stays "清除成功". After the move, each case in `onClick` shrinks to one call and a `break`.

The leave prompt should say which group is being left, because that is the moment a user might realise they opened the wrong profile. The name comes from `groupInfo.name`, but `groupInfo` is filled by the `GroupInfoCallback` response. As the file's own header notes, `bindData` bails out while `groupInfo` is null. So a user can reach the exit row before the response arrives, or after it fails. In that case the prompt falls back to generic wording, and the name is used only when both `groupInfo` and its `name` are non-null. For example, once the group named 跑步群 has loaded, confirmExit shows 确定退出群组“跑步群”吗？. If the request hasn't returned, groupInfo is still null and the prompt reads 确定退出该群组吗？. In both cases the positive button does the same thing.

The clear prompt doesn't depend on loaded data, because `groupId` comes from the intent extra in `initData`. Its message tells the user the history cannot be recovered, which is the whole reason for asking.

One subtlety is the leave flow, where `finish()` now runs inside the dialog's button callback. By then the dialog's dismissal is already queued behind the callback, so finishing the activity from there works. Calling `finish()` while the dialog is still up could leak its window. The platform invokes the button listener first and dismisses the dialog right after it, before the activity is destroyed, so that case doesn't arise here.

A double tap on either row would stack two identical dialogs today's code never had to worry about. To prevent that, the activity keeps the current dialog in a field, `confirmDialog`. `showConfirm` returns early when that dialog is still showing. It also returns early when `isFinishing()` is true, so a tap that lands during teardown doesn't try to attach a window to a dying activity.

That field also lets me tidy up on the way out. If the screen is destroyed while a prompt is open, for instance by rotation or by the system reclaiming it, Android logs a leaked window. So I'll add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I'll place it after `onCreate` so the lifecycle methods sit together. I expect `BaseActivity` not to declare `onDestroy` final, which should be confirmed when this builds. Dismissing in `onDestroy` does not fire the positive listener, so an interrupted prompt never clears or leaves anything.

Another option was to keep one dialog instance and reuse it for both purposes by swapping its message. Building a fresh one per tap is simpler, because the title, message and action all differ. Between taps, only the reference is kept, for the guard and the cleanup. The negative button gets a null listener, which simply dismisses the dialog, and that is exactly the "do nothing" behaviour cancel needs.

The dialog's text is hard-coded in Chinese, matching the `"群组资料"` title and the `"清除成功"` toast already in this file, rather than moving to string resources. Moving all of that is a separate job.

The class header comment describes the screen's actions. It currently implies that leaving and clearing happen on the tap, so I'll amend it to say both run only after the user confirms. I'll also document the new field. Nothing any other file relies on changes. `bindData`, `loadAvatar`, the intent extra `group_id`, the `is_group` preference key and the what=125 message code all stay put, and the new methods are private.

A test should pin down the following. Clicking the exit row must not call `sendEmptyMessage` or `finish` until the positive button is pressed, and pressing cancel must send nothing and keep the activity alive. Clicking the clear row must not call `clearConversation` until confirmed. Two quick clicks on the same row should leave exactly one dialog showing. With `groupInfo` null, the exit message should be the generic text; with a name set, the message should contain that name. Finally, destroying the activity with a prompt open should dismiss it without running the action.

@@ -1,14 +1,17 @@
 /*
  * Shows one chat group's profile (icon, name, member count, description, up to four member
  * avatars, city and creation date), with actions to list members, clear local chat history, toggle
- * messages and leave. initData reads the group_id extra, sets the toggle from dgq_sp, sends the
+ * messages and leave. Clearing and leaving each run only after the user confirms a dialog.
+ * initData reads the group_id extra, sets the toggle from dgq_sp, sends the
  * groupInfo request and registers listeners. bindData fills the views from groupInfo and members
  * and returns at once while groupInfo is null. Leaving talks to the chat screen only through a
  * Handler cached in BaseApp's data cache.
  */
 package com.dalvario.dgq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,11 @@
     String groupId;
 
     Handler chatHandler;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,16 @@
         context = this;
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here runs neither confirmed action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +214,67 @@
         }
     }
 
+    /**
+     * Asks before wiping the local history; only the positive button clears it.
+     */
+    private void confirmClear() {
+        showConfirm("清除聊天记录", "确定清除本群的聊天记录吗？清除后无法恢复。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears this group's conversation through EMChatManager; the toast shows
+                        // without checking any result.
+                        EMChatManager.getInstance().clearConversation(groupId);
+                        showToast("清除成功");
+                    }
+                });
+    }
+
+    /**
+     * Asks before leaving. The group's name is shown once groupInfo has loaded; before that the
+     * message is generic.
+     */
+    private void confirmExit() {
+        String message;
+        if (groupInfo != null && groupInfo.name != null) {
+            message = "确定退出群组“" + groupInfo.name + "”吗？";
+        } else {
+            message = "确定退出该群组吗？";
+        }
+        showConfirm("退出群组", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends what=125 to the chat screen's handler, when one is cached, before closing
+                // this screen.
+                if (chatHandler != null) {
+                    chatHandler.sendEmptyMessage(125);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; cancel only dismisses. Does nothing while another
+     * confirmation is showing or the screen is finishing.
+     */
+    private void showConfirm(String title, String message,
+            DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -212,17 +291,12 @@
         	startActivity(intent);
         	break;
         case R.id.rl_group_info_clear:
-        	// Clears this group's conversation through EMChatManager; the toast shows without
-        	// checking any result.
-        	EMChatManager.getInstance().clearConversation(groupId);
-        	showToast("清除成功");
+        	// The history is cleared only after the user confirms.
+        	confirmClear();
         	break;
         case R.id.rl_exit_group:
-        	// Sends what=125 to the chat screen's handler, when one is cached, before closing this screen.
-        	if (chatHandler != null) {
-        		chatHandler.sendEmptyMessage(125);
-        	}
-        	finish();
+        	// The chat screen is told and this screen closed only after the user confirms.
+        	confirmExit();
         	break;
         default:
             break;
